Paging through the transfers of a Renterio transfer stops too early when the Aspera Node's Link header is not in one exact shape. Today only the first Link header is read, and its value must be exactly a URL in angle brackets followed by `rel="next"`. Several links in one header, the next link in a later header, an unquoted or multi-valued rel, extra link parameters, or a relative target all end the iteration after the first page, so completed transfers on later pages are never seen. The next link should be found wherever it is, and it should be resolved properly.

In `next()`, once a page is non-empty and every entity is completed, the iterator decides whether to move to another page. It copies `response.getHeaders(LINK)` into a list, takes only `headers.get(0)`, splits its value on every `;`, and accepts the result only when there are exactly two parts, the first is not empty and the trimmed second equals `REL`, that is `rel="next"`. If that holds, and the first part is not `"<" + endpoint + ">"`, it strips the first and last characters of the first part and uses what is left as the new endpoint. In every other case `endpoint` becomes null, `hasNext()` turns false and the caller stops polling.

That test is much narrower than what a Link header can legally carry. A single header can hold several link-values separated by commas, for example `<E1>; rel="prev", <E2>; rel="next"`. Split on `;`, that gives three parts, so `infos.length == 2` fails. The iterator then treats the page as the last one, even though the server has just said where the next one is. The same failure follows when the next link comes in a second Link header, because only index 0 is looked at. It also follows when `rel` is a bare token (`rel=next`), when it lists more than one relation type (`rel="next last"`), when another parameter follows it, or when the target itself contains a semicolon. Nothing about the link is logged in these cases, because the trace line only appears when `hasLinkHeader` is true. So the iteration looks normal and simply returns too few transfers.

There is also a weaker spot in how the target is extracted. `substring(1, length - 1)` assumes the first part starts with `<` and ends with `>`. A value with a space before the bracket yields a URL with a stray bracket in it. A target that is relative, such as a path plus query, is used as it stands. `HttpGet` would then be given a URL with no scheme or host, the next call would fail, and the caller would get a `RenterioException` instead of the next page.

What I want is for the iterator to find the link whose relation types include `next`. It should look in every Link header and every link-value within it, in the order the server sends them, and it should produce an absolute URL from that link. Everything else about paging stays as it is. The completion check, the empty-page check, the guard against a link that points back at the current endpoint, and the "null means done" convention are all unchanged.

I considered reusing Apache's header element parsing, since the file already depends on httpcore. But that parser treats the first token of each element as a name=value pair. A target with a query string, which is exactly what a paging URL looks like, contains `=` and would be cut in the wrong place. Angle brackets are not special to it either. A small parser that knows about `<...>` and quoted strings is the honest fit. It splits on a separator only outside brackets and quotes, and it honours backslash escapes inside quotes. I use it twice: on `,` to separate link-values, and on `;` to separate the parameters that follow the `>` of each value.

For each link-value the new code trims it, requires a leading `<` and a closing `>`, and takes the trimmed text between them as the target. An empty target is ignored. It then walks the parameters, finds the first one named `rel` regardless of case, strips surrounding double quotes and splits the value on whitespace. It accepts the link if any relation type equals `next` regardless of case. Only the first `rel` parameter of a link-value counts, which matches how link relations are meant to be read. A link-value that does not start with `<` is skipped rather than failing the whole header.

Resolution uses `java.net.URI`. An absolute target is kept in its original form. A relative one is resolved against the endpoint just fetched, which is still in the field at that point, so I pass it in explicitly. Here the important choice is what happens with a target that `URI` rejects. If the target were passed through, the next `next()` would throw from `HttpGet`, and that error would leave `endpoint` unchanged, so a retry would fail the same way forever. Instead the link is logged at trace level and skipped. The search continues with later link-values, and if nothing usable remains, the iteration ends the way it always has when no next link exists.

The same-page guard now compares the resolved next URL with `endpoint` using `equalsIgnoreCase`, instead of comparing the bracketed text. That is strictly better, because a relative self-link now counts as a repeat as well. The trace message about a repeated endpoint keeps its wording and logs the resolved value.

Take the header `<E1>; rel="prev", <E2>; rel="next"`, where E2 is an absolute URL. With the present lines, `infos` has three elements, `hasLinkHeader` is false, `endpoint` becomes null and the iterator reports no more pages. With the new lines the first link-value has rel `prev` and is passed over. The second yields E2, which differs from the current endpoint, so `endpoint` becomes E2 and `hasNext()` stays true.

Now take a page fetched from an absolute endpoint whose path ends in `/transfers`, with a single header `<transfers?iteration_token=7>;rel=next`. Today the trimmed second part is `rel=next`, which is not equal to `REL`, so iteration stops. With the new lines the relation is recognised. The relative target resolves against the current endpoint into the same scheme, authority and directory with the new query, and that becomes the endpoint. The common case of today, `<E2>;rel="next"` with an absolute E2, gives E2 under both versions.

A few things have to follow. `CollectionUtils` is used only by the old header code, so its import goes. `java.net.URI`, `URISyntaxException` and `java.util.ArrayList` come in. `Header` stays, because the new lookup takes the header array. The public constants `LINK` and `REL` keep their names and values, since other code may refer to them. But the comment on `REL` says it is compared with the trimmed second part of the header, and that stops being true, so it is reworded. Two protected constants name the `rel` parameter and the `next` relation type. The class comment says `next()` advances to "the URL in the response's Link header"; I make it say that it follows the link marked `next`, resolved against the endpoint just fetched. The worked example in the else branch, which describes splitting into `<E2>` and `rel="next"`, is rewritten to match the new parsing.

None of this touches `getTransfersByIds`, which has its own local endpoint and no paging. What the service implementation does with it, building an iterator and calling that method, behaves exactly as before. The constructor, `hasNext()` and the error paths of `next()` for non-OK statuses and unreadable bodies are also unchanged.

A test should pin down that a next link is found in a later link-value and in a later Link header. It should cover unquoted and multi-valued `rel`, case differences in `rel` and `next`, a comma or semicolon inside the brackets, and a relative target resolved against the current endpoint. It should also show that a self-referencing link, a missing header, a header with only `prev`/`last`, an empty `<>` and an unparseable target all end the iteration with `hasNext()` false, without an exception.

@@ -1,7 +1,9 @@
 /*
  * Pages through the Aspera Node's transfers tagged with one Renterio transfer id, returning one
  * ResultSet per HTTP GET. The constructor builds the first endpoint. Each next() fetches that
- * endpoint and then advances it to the URL in the response's Link header. It advances only when
+ * endpoint and then advances it to the target of the link whose relation types include "next",
+ * searched in every Link header of the response and resolved against the endpoint just fetched.
+ * It advances only when
  * the page is non-empty and every entity is completed; otherwise endpoint becomes null and hasNext
  * turns false. getTransfersByIds does not read or change the paging state: it fetches single
  * transfers by id from the node's unparameterised transfers endpoint.
@@ -12,6 +14,9 @@
 import com.renterio.aspera.connector.api.ResultSet;
 import com.renterio.aspera.connector.api.entities.AsperaTransferEntity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,7 +27,6 @@
 
 import javax.ws.rs.core.Response;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -46,9 +50,20 @@
     public static final String LINK = "Link";
 
     /**
-     * Compared with the trimmed second part of the Link header value.
+     * Canonical form of the link parameter that marks the next page. Link headers are parsed per
+     * link-value, so other equivalent forms such as rel=next are accepted too.
      */
     public static final String REL = "rel=\"next\"";
+
+    /**
+     * Name, matched case-insensitively, of the link parameter that lists the relation types.
+     */
+    protected static final String REL_PARAMETER = "rel";
+
+    /**
+     * Relation type, matched case-insensitively, that marks the link to the next page.
+     */
+    protected static final String NEXT_RELATION = "next";
 
     /**
      * Kept for trace logging in getTransfersByIds. Paging uses only endpoint.
@@ -113,35 +128,27 @@
                     // at the else branch. Polling then stops after returning this page. For
                     // example, 3 entities with one still running end the iteration.
                     if (isCompleted && !resultSet.isEmpty()) {
-                        // next call must be made
-                        List<Header> headers = Arrays.stream(
-                                response.getHeaders(LINK)).collect(Collectors.toList());
-
-                        // link header format is: <endpoint>;rel="next"
-                        String[] infos = CollectionUtils.isEmpty(headers) ? new String[0] :
-                                headers.get(0).getValue().split(";");
-
-                        // the first part is the endpoint, the next one is "rel=\"next\""
-                        boolean hasLinkHeader = infos.length == 2 && StringUtils.isNotEmpty(infos[0]) &&
-                                REL.equals(infos[1].trim());
+                        // next call must be made: every Link header and every link-value in it is
+                        // searched for a link whose relation types include "next"
+                        String nextEndpoint = findNextEndpoint(response.getHeaders(LINK), endpoint);
+                        boolean hasLinkHeader = StringUtils.isNotEmpty(nextEndpoint);
                         if (hasLinkHeader) {
                             log.trace("Next link header is present on the Aspera Node response");
                         }
 
-                        // Stops when there is no well-formed next link, or when the link repeats
+                        // Stops when there is no usable next link, or when the link resolves to
                         // the current endpoint, which would otherwise refetch the same page
                         // forever.
-                        if (!hasLinkHeader || infos[0].equalsIgnoreCase("<" + endpoint + ">")) {
+                        if (!hasLinkHeader || nextEndpoint.equalsIgnoreCase(endpoint)) {
                             if (hasLinkHeader) {
                                 log.trace("Next endpoint will be empty. The new value is the same than the last one, current value {}, new value {}",
-                                        endpoint, infos[0]);
+                                        endpoint, nextEndpoint);
                             }
                             endpoint = null;
                         } else {
-                            // Strips the angle brackets. For example, the header value
-                            // "<E2>;rel=\"next\"" splits into "<E2>" and "rel=\"next\"", and
-                            // endpoint becomes E2.
-                            endpoint = infos[0].substring(1, infos[0].length() - 1);
+                            // For example, the header value "<E1>; rel=\"prev\", <E2>; rel=\"next\""
+                            // gives E2, resolved against the endpoint just fetched when relative.
+                            endpoint = nextEndpoint;
                         }
                     } else {
                         endpoint = null;
@@ -172,6 +179,85 @@
     public void remove() {
         // unsupported operation
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Looks through the Link headers, in order, for the first link-value whose "rel" parameter
+     * lists the "next" relation type, and resolves its target against the endpoint just fetched.
+     *
+     * @param headers the Link headers of the response, possibly empty
+     * @param currentEndpoint the endpoint the response came from
+     * @return the URL of the next page, or null when there is no usable next link
+     */
+    protected String findNextEndpoint(Header[] headers, String currentEndpoint) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            String value = header.getValue();
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            for (String linkValue : splitOutside(value, ',')) {
+                String target = parseNextTarget(linkValue);
+                if (target == null) {
+                    continue;
+                }
+                String resolved = resolve(currentEndpoint, target);
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one link-value of the form {@code <target>; param=value; ...} and returns its target
+     * when the first "rel" parameter lists the "next" relation type.
+     */
+    protected String parseNextTarget(String linkValue) {
+        String trimmed = linkValue.trim();
+        int close = trimmed.indexOf('>');
+        if (!trimmed.startsWith("<") || close < 0) {
+            return null;
+        }
+        String target = trimmed.substring(1, close).trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+        for (String parameter : splitOutside(trimmed.substring(close + 1), ';')) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !REL_PARAMETER.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                continue;
+            }
+            String relations = unquote(parameter.substring(equals + 1).trim());
+            for (String relation : StringUtils.split(relations)) {
+                if (NEXT_RELATION.equalsIgnoreCase(relation)) {
+                    return target;
+                }
+            }
+            // only the first "rel" parameter of a link-value counts
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a link target against the endpoint it came from. A target that is not a valid URI
+     * is skipped, so that it never becomes an endpoint that cannot be requested.
+     */
+    protected String resolve(String currentEndpoint, String target) {
+        try {
+            URI targetUri = new URI(target);
+            if (targetUri.isAbsolute() || StringUtils.isEmpty(currentEndpoint)) {
+                return targetUri.toString();
+            }
+            return new URI(currentEndpoint).resolve(targetUri).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            log.trace("Ignoring next link {}, it cannot be resolved against {}", target, currentEndpoint, e);
+            return null;
+        }
     }
 
 
@@ -229,4 +315,52 @@
             throw new RenterioException(e);
         }
     }
+
+    /**
+     * Splits a header value on the separator, ignoring separators inside angle brackets or inside
+     * quoted strings, where a backslash escapes the following character.
+     */
+    protected static List<String> splitOutside(String value, char separator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inTarget = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (inQuotes) {
+                if (c == '\\' && i + 1 < value.length()) {
+                    current.append(c).append(value.charAt(++i));
+                    continue;
+                }
+                if (c == '"') {
+                    inQuotes = false;
+                }
+            } else if (inTarget) {
+                if (c == '>') {
+                    inTarget = false;
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == '<') {
+                inTarget = true;
+            } else if (c == separator) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, if present.
+     */
+    protected static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
